The contract for the broadcasting screen is one flat interface. The connection quality check and the switching of comments on and off are self-contained flows, yet their calls sit among unrelated ones, and code that drives only one of them has to depend on the entire screen. That makes such code harder to read and its test fakes needlessly large. Make each of these two flows available as a contract of its own. The full screen contract must still offer every call exactly as now, so existing screens and callers keep compiling and behaving the same.

StreamView declares everything a broadcasting screen can be asked to do as direct members of one interface. Two groups in it are small contracts in their own right. The connection check has a started call, a finished call, a cancelled call and two failure overloads. The comment toggle has a button, a dialog, progress, errors and a pair of icons, eleven functions in all. Neither has a name in the type system, so the only way to say "I need something that can show the connection check" is to ask for a StreamView.

The layout makes this worse. setStreamButtonClickListener sits in the middle of the connection check calls, between showConnectionQualifyFinished and showConnectionCheckCancelled, although it is about the stream button and not about reporting the check. In the same way finishLiveActivity separates the comment toggle errors from showCommentEnabledIcon and showCommentDisabledIcon. A reader has to work out from names alone which calls belong together, and it is easy to miss the icons when following the toggle.

I want to give each group its own interface, ConnectionQualifyView and CommentToggleView, and let StreamView extend both next to BaseView. Members then reach StreamView by inheritance instead of direct declaration. The set of functions an implementer owes is identical, and so are the signatures, the parameter names and the StringRes annotations. BaseStreamFragment is an abstract class that implements StreamView and overrides calls such as showConnectionQualifyStarted; an override is just as valid when the member comes from a parent of StreamView, so it needs no change.

Another route is to leave the interface flat and only reorder it with section comments. That would fix the reading problem but not the dependency: a helper for the toggle would still take a StreamView, and a fake for it would still have to supply scheduleNextInfoCheck, startBroadcastProcess and the rest. Going the other way and giving the screen separate objects for each flow would change how callers reach these functions, which is far too much for a gain that inheritance already delivers.

I also consider giving the calls empty default bodies so that a fake could skip what it does not need. I reject that because a real screen that forgot to implement, say, showCommentToggleError would then compile and silently show nothing. Keeping every member abstract means the compiler goes on insisting on a full implementation from anything that claims to be a StreamView.

Which calls move needs some care. showConnectionCheckCancelled goes with the qualify calls even though its name says Check, because it is one more outcome of the same check. setStreamButtonClickListener stays on StreamView, since it sets up the button. toggleCommentEditText also stays: judging by its name it shows or hides the input field, which is a matter of screen layout and not part of switching the comment setting. finishLiveActivity concerns the whole screen and stays as well. The comment explaining the two arguments of showCommentToggleDialog has to travel with that function.

I leave the two new interfaces without BaseView as a parent. StreamView keeps it directly, so nothing is lost for the screen, and a collaborator that handles only one flow is not made to carry whatever BaseView asks for. If a presenter base class requires a BaseView type, which is probable in this kind of structure, a presenter for the whole screen still satisfies it through StreamView. Both interfaces can live in the same file because they exist to make up that one contract, and no new import is needed, as StringRes is already used here.

Two calls show the effect. Take a function that reports a failed toggle and calls showCommentToggleError("Try again"). Today its parameter has to be a StreamView, and a hand-written fake must implement every member of it to record that one string. Afterwards the parameter can be a CommentToggleView and the fake implements eleven functions. Now take an existing caller that holds a StreamView and calls showConnectionQualifyFailed with a string resource id. Today that picks the Int overload, and BaseStreamFragment turns the id into text with getString and passes it to the String overload. Afterwards both overloads are inherited from the same parent, overload resolution picks the same one, and the same text comes out.

Both overloads of each failure call must move together. Splitting them would leave one of the narrow contracts able to report only one kind of text, against what the file's opening comment promises. That comment should also say that the two flows are separate interfaces, so that someone who looks for the toggle calls inside StreamView knows where they are. One thing still has to be checked: that the package has no other type called ConnectionQualifyView or CommentToggleView, since either would clash.

There is no runtime behaviour here to test, so compilation carries most of the proof: the existing fragments must build untouched. A useful small test would declare one fake that implements only CommentToggleView and another that implements only ConnectionQualifyView, and then assign a StreamView implementation to variables of both types. That pins down that each contract stands alone and that the full screen still satisfies both, so a later member that drags one flow back into the other would stand out.

@@ -3,6 +3,8 @@
  * quality, applying encoder settings, then running the live session with viewer count, comments,
  * likes, title edits and a comment on and off toggle. Many failure calls have two overloads, one
  * taking a string resource id and one a plain message, so a caller can report either kind of text.
+ * The connection check and the comment toggle are interfaces of their own, which StreamView extends,
+ * so code that drives only one of them does not have to depend on the whole screen.
  */
 package com.norbevex.mvp.views
 
@@ -14,7 +16,7 @@
 import com.garrinix.androidcore.mvp.views.BaseView
 import com.dorsara.libstream.Streamer
 
-interface StreamView : BaseView {
+interface StreamView : BaseView, ConnectionQualifyView, CommentToggleView {
     fun showGetStreamConfigFailed(@StringRes msg: Int)
     fun showGetStreamConfigFailed(msg: String)
     fun onConfigLoadStarted()
@@ -25,15 +27,10 @@
     fun showUserJoined(username: LiveComment)
     fun addNewLiveComment(liveComment: LiveComment, isMine: Boolean)
     fun scheduleNextInfoCheck()
-    fun showConnectionQualifyStarted()
-    fun showConnectionQualifyFinished()
     /**
      * Receives the CheckBitRate value that the stream button's click listener is set up with.
      */
     fun setStreamButtonClickListener(checkbitrate: CheckBitRate)
-    fun showConnectionCheckCancelled()
-    fun showConnectionQualifyFailed(@StringRes msg: Int)
-    fun showConnectionQualifyFailed(msg: String)
     fun startBroadcastProcess()
     /**
      * Carries the encoder settings as one call: frame size, frames per second, key-frame interval,
@@ -55,22 +52,7 @@
     fun toggleCommentRecyclerView(isShow: Boolean)
     fun toggleLikeUI(isShow: Boolean)
     fun toggleLikeFunctionality(isShow: Boolean)
-    fun showCommentToggleButton()
-    fun hideCommentToggleButton()
-    fun hideCommentToggleDialog()
-    /**
-     * Takes the URL used for toggling comments together with whether comments are currently
-     * enabled.
-     */
-    fun showCommentToggleDialog(commentToggleUrl: String, isCommentEnabled: Boolean)
-    fun showAndUpdateCommentToggle(commentToggleUrl: String)
-    fun showCommentToggleProgress()
-    fun hideCommentToggleProgress()
-    fun showCommentToggleError(msg: String)
-    fun showCommentToggleError(@StringRes msg: Int)
     fun finishLiveActivity()
-    fun showCommentEnabledIcon()
-    fun showCommentDisabledIcon()
     fun showBigLikeAnimation()
     fun showLikeAnimation()
     fun setLikeClickAction()
@@ -87,3 +69,37 @@
     fun showSlowInternetConnectionForLive()
     fun toggleCommentEditText(isShow: Boolean)
 }
+
+/**
+ * The calls that report the connection quality check: its start and finish, a cancelled check and
+ * a failed one.
+ */
+interface ConnectionQualifyView {
+    fun showConnectionQualifyStarted()
+    fun showConnectionQualifyFinished()
+    fun showConnectionCheckCancelled()
+    fun showConnectionQualifyFailed(@StringRes msg: Int)
+    fun showConnectionQualifyFailed(msg: String)
+}
+
+/**
+ * The calls for switching comments on and off: the button, the dialog, progress, errors and the
+ * icon for the current state.
+ */
+interface CommentToggleView {
+    fun showCommentToggleButton()
+    fun hideCommentToggleButton()
+    /**
+     * Takes the URL used for toggling comments together with whether comments are currently
+     * enabled.
+     */
+    fun showCommentToggleDialog(commentToggleUrl: String, isCommentEnabled: Boolean)
+    fun hideCommentToggleDialog()
+    fun showAndUpdateCommentToggle(commentToggleUrl: String)
+    fun showCommentToggleProgress()
+    fun hideCommentToggleProgress()
+    fun showCommentToggleError(msg: String)
+    fun showCommentToggleError(@StringRes msg: Int)
+    fun showCommentEnabledIcon()
+    fun showCommentDisabledIcon()
+}
